Today the payment screen opens the gateway again whenever it asks for it, with no limit, and onCreate opens it again each time the screen is recreated. A rotation therefore starts a second payment page for the same booking, and a failing payment can be retried without end.

The gateway should open at most three times per booking, counting the first launch and its retries. The count should survive recreation, and recreation alone should not reopen the gateway. Once the limit is reached, the user sees a dialog explaining this, and confirming it returns them to the home screen.

Today onCreate copies the booking extras into the default preferences and then always calls startPayment. startPayment builds the pipe-separated message with its checksum and hands it to LibraryPayment.start, together with an anonymous SampleCallBack. The tryAgain callback calls startPayment again with nothing else around it. So every tryAgain from the gateway means another launch, and nothing in the activity counts them.

There are two weak spots, and both come from the activity not knowing how often it has opened the gateway. The first is tryAgain. The gateway can ask for a retry as often as it likes, and each time the same message, built from the same extras and carrying the same OB number, goes out again. The second is onCreate. When the platform recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState and calls startPayment a second time. That probably stacks a second gateway page on top of the one the first instance opened.

The fix for both is a count of gateway launches that belongs to this activity and is kept in the instance state. I add a private int mAttempts. startPayment increments it before it builds the message, so the number always matches how many times LibraryPayment.start has been called by this activity. The increment goes inside startPayment rather than at its call sites because both the first launch and the retries go through startPayment. Counting there means neither path can be missed.

For the limit I add a private constant MAX_PAYMENT_ATTEMPTS of 3. The limit covers the first launch as well as the retries. I could instead count only the retries, but the total is what the user experiences: the number of payment pages they may see for one booking. A single number in one place also makes the comparison simple.

The check lives in tryAgain. Before calling startPayment, the callback tests mAttempts >= MAX_PAYMENT_ATTEMPTS. If the test is true, it shows a dialog and returns without launching. Counting through the sequence: the first launch in onCreate makes mAttempts 1, and the first and second tryAgain make it 2 and 3. On the third tryAgain, 3 >= 3 holds, the gateway is not opened again, and the user gets the dialog. With the present lines, the same sequence would open a fourth gateway page, and a fourth tryAgain would open a fifth.

The dialog goes through CustomDialogPayment.SHOW_DIALOG with the same arguments as the cancel and error dialogs ("OK", null, true, false). The only difference is the message text, which sits in a private constant in this class. That means this activity stays the dialog's handler, and OK ends in onCustomDiaLeft, which already opens HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Sending the user home is the right end here too, because after repeated failures the booking should be started over rather than continued. I put the call in a small private method, showRetryLimitDialog, so the anonymous callback stays as short as it is now. Inside it, this refers to the activity, just as BilldeskPaymentActivity.this does in the callbacks.

Recreation is handled in onCreate. After the preferences are written, onCreate reads the count back from savedInstanceState under a private key, defaulting to 0. It calls startPayment only when the count is still 0. On a first creation savedInstanceState is null, the count stays 0, and the gateway opens exactly as it does today. After a rotation the saved count is at least 1, so no second launch happens. I also considered testing savedInstanceState for null and skipping the launch when it is present. Testing the count is stricter: if a saved state ever arrives without the key, getInt falls back to 0 and the payment still starts, rather than leaving the user on an empty screen. The matching onSaveInstanceState calls the super method and stores mAttempts under the same key.

I keep the preference writes unconditional. On recreation they write the same values from the same intent extras again. StatusActivity reads them back later, so writing them again is harmless and keeps that path exactly as it is. Skipping them would save a few writes, but that has nothing to do with the count.

Checking the callers: the line in PaymentModeScreen only builds an Intent for this class, and nothing about the extras it must carry changes. StatusActivity still reads MERCHANT_ID, which keeps its name and value. The message format, the checksum and the order of its fields stay exactly as they are, because a retry still goes through the same startPayment, and the gateway's side of the exchange does not change. The cancel and error dialogs keep their texts and buttons. The only new text the user can see is the limit message.

The comments need updating along with the code. The header says tryAgain rebuilds and resends the message, which is now only true until the limit is reached, and that a recreated screen does not reopen the gateway needs saying as well. The Javadoc on startPayment should mention that each call counts as one attempt. The comment in tryAgain about resending the same values still holds for the retries that are allowed, so I keep it and add the limit check beneath it. The new field gets a comment explaining why it is kept across recreation.

A few edge cases. If the gateway calls cancelTransaction or onError, the count does not change and no retry starts; the existing dialogs lead home, as before. tryAgain at the limit does not increment, so mAttempts never goes past 3, and the dialog can appear again only if the gateway keeps asking. Each such request then shows the same dialog, and none of them reaches LibraryPayment.start. Because the counter is an int held by the activity and only touched on the main thread, which is probably where these callbacks arrive, there are no concurrency questions beyond what the class already has.

A test should pin down three things. First, when the activity opens with the usual extras, LibraryPayment.start runs once. Second, after recreation with the saved state, the launch count is still one. Third, driving tryAgain three times leads to three launches in total, followed by the limit dialog, and confirming that dialog starts HomeScreen with CLEAR_TOP. Existing tests that open the gateway from the payment mode screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences as JSON, then calls startPayment. startPayment builds the pipe-separated,
  * checksummed message and hands it to LibraryPayment together with callbacks. A cancel or an error
  * shows a payment dialog with this activity as its handler, whose onCustomDiaLeft returns to
- * HomeScreen; tryAgain rebuilds and resends the message.
+ * HomeScreen; tryAgain rebuilds and resends the message until MAX_PAYMENT_ATTEMPTS launches have
+ * been made, after which a dialog with the same home-bound handler is shown instead. The launch
+ * count is kept in the instance state, and a recreated screen does not open the gateway again.
  */
 package com.meltanex.payment;
 
@@ -38,6 +40,15 @@
     private static final String CHECKSUM_KEY = "YOUR_BILLDESK_CHECKSUM_KEY";
 
     /**
+     * How many times the gateway may be opened for one booking: the first launch plus the
+     * retries the gateway asks for through tryAgain.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "stateAttempts";
+    private static final String RETRY_LIMIT_REACHED =
+            "The payment could not be completed after several attempts. Please start the booking again.";
+
+    /**
      * The launching Intent's extras; startPayment reads the amount, email and mobile from them
      * again on every attempt.
      */
@@ -46,6 +57,11 @@
      * Only entry 0 is used here, for its OB number, so the list must not be empty.
      */
     private ArrayList<TentativeBooking> mTentBook;
+    /**
+     * Number of times startPayment has opened the gateway for this booking. Kept across
+     * recreation so that a rotation neither resets the count nor spends another attempt.
+     */
+    private int mAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,29 @@
         prefs.putString("keyMobile", mBun.getString("keyMobile"));
         prefs.apply();
 
-        startPayment();
+        // A recreated screen gets back the count of the instance before it. The gateway was
+        // already opened then and probably still sits on top, so it is only opened when no
+        // attempt has been made yet.
+        if (savedInstanceState != null) {
+            mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        if (mAttempts == 0) {
+            startPayment();
+        }
     }
 
-    /** Message: merchant id, OB number, amount, email, mobile, then the SHA-256 checksum of these with the key. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+    }
+
+    /**
+     * Message: merchant id, OB number, amount, email, mobile, then the SHA-256 checksum of these with the key.
+     * Each call opens the gateway once and counts as one attempt.
+     */
     private void startPayment() {
+        mAttempts++;
         // Shape: merchant|OB|amount|email|mobile. A missing extra is concatenated as the text
         // "null".
         String msg = MERCHANT_ID + "|" + mTentBook.get(0).getBiWSOBNo() + "|" + mBun.getString("keyAmtToBePaid")
@@ -100,9 +134,19 @@
             @Override
             public void tryAgain() {
                 // Rebuilds the message from the same extras, so a retry sends the same values.
+                // Once the limit is reached the gateway is not opened again.
+                if (mAttempts >= MAX_PAYMENT_ATTEMPTS) {
+                    showRetryLimitDialog();
+                    return;
+                }
                 startPayment();
             }
         });
+    }
+
+    /** Tells the user that no further attempt is made; OK leads home through onCustomDiaLeft. */
+    private void showRetryLimitDialog() {
+        CustomDialogPayment.SHOW_DIALOG(this, this, RETRY_LIMIT_REACHED, "OK", null, true, false);
     }
 
     @Override
